A flag set-up attempt that throws does not always clean up after itself. If the failure comes while the application context or package metadata is being read, the store keeps saying it is initializing and threads waiting for it to become ready are never released. If it comes later, the store stays registered as a listener on the preferences of the failed attempt, even when the next attempt uses different ones. A failure at any step should end the attempt cleanly, with the exception still reaching the caller and a later call free to start over.

The set-up marks the store as busy by setting flags.initializing to true, then works out the application context, stores it in flags.context, reads the package metadata into flags.metaData, and only after that enters the try whose finally block sets initializing back to false and opens flags.ready. So the promise that an attempt always ends, whether it works or not, covers only the second half of the work. Everything between raising the flag and entering that try can throw without the finally block ever running.

The metadata read has its own catch, which makes the gap easy to miss. That catch takes PackageManager.NameNotFoundException and NullPointerException and nothing else. The call crosses into a system service, and other runtime exceptions can come out of it, for instance when that service has died. The getApplicationContext calls and the assignment to flags.context have no handler at all. Any exception from these steps leaves get() directly.

Take a metadata lookup that throws a plain RuntimeException on the first call. Under the present lines, the caller gets the exception, flags.initialized is false, flags.initializing is still true, and ready has not been opened. Code that waits on ready probably blocks until its own time limit, and code that reads initializing is told that work is in progress when none is. A later get() is not locked out, because it tests only initialized, but nothing guarantees that one comes. With the wider try, the same exception reaches the caller, initializing is false and ready is open, which is the state a failure in the later steps already produces.

The second leftover is in the part that is already covered by the finally block. Once the preferences are open, the store is registered on them as a change listener, and the accessor is published before refresh runs. If refresh throws, initialized stays false, yet the registration remains. Android holds such listeners weakly, but the store hangs off AdsGlobals.INSTANCE and so stays alive, and so does its entry in the listener set.

That matters because a retry need not open the same preferences. The context comes from ContextResolver.resolve, with a fallback when it returns null, so the first attempt may use preferences A and the second B. If the first fails in refresh and the second succeeds, the store today listens to both A and B, and an edit to A still reaches a store that was set up from B. With the failed attempt undoing its registration, only B is left. If both attempts get the same object, the store is removed and registered again, and it ends with one registration, as it would today.

For the first problem I move the start of the existing try up, so that it begins right after the flag is raised. The alternative is to broaden the metadata catch to every RuntimeException, but that would hide failures that callers see today and mark set-up as complete without metadata in cases where it now fails. It would also do nothing for the context lookup. Widening the try keeps the inner catch exactly as narrow as it is and leaves the exceptions alone.

For the second problem I keep a local reference to the preferences, set only once registration has gone through, and declared before the try so that the finally block can read it. When initialized is still false and the reference is not null, the store is unregistered. A failure before registration leaves the reference null, so nothing is undone that was never done. I place this step after initializing is cleared and ready is opened, so that releasing the waiting threads does not depend on it. It still runs inside the store's lock, so another get() cannot begin its own set-up in between.

I leave the rest of a failed attempt's state in place. flags.context and flags.metaData are written by the next attempt on its way through, and the accessor stays published as it is today. One effect is visible: between a failure and the retry, preference edits no longer reach the store. I think that is right, since the store is not initialized then, and refresh probably reads current values when the retry runs, though that should be checked in the store.

Tests should pin down three things. A RuntimeException from the metadata lookup must propagate, with initializing false, ready open and initialized false, and a second call must then succeed. A refresh failure on one preferences object followed by success on another must leave the store registered only on the second. A normal first call must still end initialized and registered, and a NameNotFoundException must still be swallowed with set-up carrying on. The comments about doing the work once also need to say what happens when that work fails.

@@ -2,7 +2,9 @@
  * Sets up the shared ad flags once per process from the given context. It stores the application
  * context and its package metadata in the global session store, attaches the "google_ads_flags"
  * shared preferences, installs a flags accessor and then refreshes the flags. The initialized flag
- * is checked outside and inside the store's lock, so concurrent callers do the work only once.
+ * is checked outside and inside the store's lock, so concurrent callers do the work only once. An
+ * attempt that throws at any step clears the initializing flag, releases waiting threads and stops
+ * listening to the preferences, which leaves the next call free to start over.
  */
 package app.ads.internal;
 
@@ -25,31 +27,34 @@
         Context context = this.context;
         SessionStore flags = AdsGlobals.INSTANCE.sessionStore;
         // The first check skips the lock once set-up has finished; the check inside the lock stops
-        // a second thread from repeating the work it was waiting on.
+        // a second thread from repeating the work it was waiting on. If that work failed,
+        // initialized is still false and the second thread makes its own attempt.
         if (!flags.initialized) {
             synchronized (flags.lock) {
                 if (!flags.initialized) {
                     if (!flags.initializing) {
                         flags.initializing = true;
                     }
-                    Context appContext;
-                    // Falls back to the given context when it has no application context, so
-                    // flags.context is never set to null here.
-                    if (context.getApplicationContext() == null) {
-                        appContext = context;
-                    } else {
-                        appContext = context.getApplicationContext();
-                    }
-                    flags.context = appContext;
+                    // Set once the store listens to the preferences, so a failure can undo it.
+                    SharedPreferences listenedPreferences = null;
                     try {
-                        // 128 is PackageManager.GET_META_DATA, without which the returned
-                        // application info carries no metaData bundle.
-                        flags.metaData = PackageInfoProviders.getInstance(appContext)
-                                .getApplicationInfo2(flags.context.getPackageName(), 128).metaData;
-                    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                        // Without package metadata the flags keep their defaults.
-                    }
-                    try {
+                        Context appContext;
+                        // Falls back to the given context when it has no application context, so
+                        // flags.context is never set to null here.
+                        if (context.getApplicationContext() == null) {
+                            appContext = context;
+                        } else {
+                            appContext = context.getApplicationContext();
+                        }
+                        flags.context = appContext;
+                        try {
+                            // 128 is PackageManager.GET_META_DATA, without which the returned
+                            // application info carries no metaData bundle.
+                            flags.metaData = PackageInfoProviders.getInstance(appContext)
+                                    .getApplicationInfo2(flags.context.getPackageName(), 128).metaData;
+                        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+                            // Without package metadata the flags keep their defaults.
+                        }
                         Context flagsContext = ContextResolver.resolve(context);
                         if (flagsContext == null) {
                             Context applicationContext = context.getApplicationContext();
@@ -62,6 +67,7 @@
                             // The store itself is the listener, so later edits to these
                             // preferences reach it.
                             sharedPreferences.registerOnSharedPreferenceChangeListener(flags);
+                            listenedPreferences = sharedPreferences;
                         }
                         FlagsAccessor accessor = new FlagsAccessor(flags);
                         // The accessor is published before refresh runs.
@@ -71,6 +77,11 @@
                     } finally {
                         flags.initializing = false;
                         flags.ready.open();
+                        if (!flags.initialized && listenedPreferences != null) {
+                            // The next attempt may resolve other preferences, so the store must
+                            // not go on listening to these.
+                            listenedPreferences.unregisterOnSharedPreferenceChangeListener(flags);
+                        }
                     }
                 }
             }
